The password-reset screen sends the phone field exactly as typed, apart from trimming the ends. A mainland mobile number pasted from contacts, such as "+86 138-0013-8000", goes out with its country code and hyphens, although it is the same phone as 13800138000.

Please let people enter such a number with +86, 0086 or 86 in front and with spaces, hyphens, dots or brackets inside. The code should be requested for the bare 11 digits, the code screen should get the same digits, and the field should show them. Anything that is not such a number must still go out as today.

On a Next click the listener reads the field, trims it, stores the result in number and rejects only the empty string. The comment there says as much: any non-empty trimmed text is sent. Trimming touches the two ends only, so whatever sits between the first and last visible character travels to mPresenter.getValidCode as it stands.

That matters because the field is set to TYPE_CLASS_PHONE. The platform's phone input class lets through plus signs, hyphens, brackets, dots and spaces as well as digits, so the punctuation that a contacts app puts into a copied number survives in the field. The account being reset was probably registered under the bare 11 digits, so a formatted version of the same number probably fails to match it. The person has typed a correct number and has no hint that its shape is the trouble.

I take two steps. First I drop the separators, then I test whether the compact text is a mainland mobile number: a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. If it is, the 11 digits become the number. If it is not, I hand back the trimmed text untouched, separators included. This makes the feature purely additive: the only inputs that change are those I can positively recognise.

The tempting alternative is to refuse everything that is not 11 digits and show a message. I leave that out. Today the screen lets any non-empty text go to the presenter, and turning that into a local refusal would shut out numbers the service may well accept, such as ones from other regions. Another option is to strip every non-digit character, but that loses the plus sign. "+1 380 013 8000" would turn into 13800138000, a different phone altogether. With my rule the plus is only consumed together with 86, so this text does not match and is sent exactly as entered.

Take "+86 138-0013-8000". At present number becomes that same string, since there is nothing to trim, and getValidCode receives it with the country code, the space and the hyphens. Under the new rule the compact form is "+8613800138000", the country code is recognised, and number is "13800138000". For plain "13800138000" both versions give "13800138000", so the ordinary case sees no difference at all, and the field is not even rewritten.

The empty check keeps its place ahead of the request and its behaviour. A field of blanks trims to the empty string, which is not a mobile number, comes back empty and leads to the same toast and early return. Text made only of punctuation, say "---", is compacted to nothing for the test, but the method returns the original "---", so it goes out as it does now. I prefer that to letting it slide into the empty case, because the request is that unrecognised text behaves as before.

The 86 without a plus deserves a thought. Eleven digits starting with 1 cannot begin with 86, and with the prefix the whole must be exactly 13 digits, so there is no overlap between the two readings. A number that is a digit short, like "86 138 0013 800", fails the match and is passed on unchanged instead of being guessed at. I use an explicit 0 to 9 range rather than the shorthand digit class, since the platform's regular expressions can count digits of other scripts under the shorthand and those must not end up in the request.

Since the screen now may ask for something other than the literal field content, the person should see what was used. Just before the request I put number into the field if it differs from the text there, and move the cursor to the end. One small consequence is that surrounding blanks also vanish from the field when an unrecognised number is sent; the value requested is the trimmed one already, so the field simply tells the truth. The write comes after the empty check, so a blank field is left alone when the toast appears.

Assigning the result to number, rather than to a local used only for the request, is what keeps the two screens in step. The comment on that field says getCodeUI forwards the number that was requested, and this has to remain true for the recognised form too. I extend that comment and the description at the top of the file, and reword the one about emptiness, which would otherwise claim that the text is sent as trimmed. The login screen opens this activity with a plain intent, and nothing about that needs to change.

The conversion is a static method with no view access and package visibility, so a test can call it directly. It should pin the three prefixes, each separator, the plain number, the "+1" case and the too-short case, the last two coming back character for character. A screen-level test should then check that one formatted entry gives the same bare digits in the request, in the field and in the phone extra of the next screen.

@@ -2,6 +2,9 @@
  * First step of the password-reset flow. It collects a phone number and asks the presenter for a
  * code of type password. When getCodeUI is called, it opens CheckCodeActivity in reset mode (type
  * 0) for that number.
+ *
+ * A mainland mobile number may be entered the way contacts show it, with a country code and
+ * separators. It is reduced to its 11 digits before the code is requested.
  */
 package com.ralrelix.music.yhmusic.login.validcode;
 
@@ -20,15 +23,32 @@
 import com.ralrelix.music.yhmusic.utils.KeyboardUtil;
 import com.ralrelix.music.yhmusic.utils.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class PhoneNumberActivity extends BaseServiceActivity implements ValidCodeContract.IValidCodeView {
+
+    /**
+     * Characters that only group the digits of a written phone number. The plus sign is not one
+     * of them, because it marks a country code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * A mainland mobile number without separators: 11 digits starting with 1, optionally after
+     * 86, +86 or 0086. Group 1 holds the 11 digits.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     EditText phone;
 
     /**
      * Set on each Next click, so getCodeUI forwards the number that was requested even if the
-     * field is edited later.
+     * field is edited later. A mainland mobile number is held as its bare 11 digits, any other
+     * text as it was entered, trimmed.
      */
     String number;
 
@@ -49,11 +69,16 @@
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
         next.setOnClickListener(v -> {
-            number = phone.getText().toString().trim();
-            // Only emptiness is checked here; any non-empty trimmed text is sent.
+            number = toRequestNumber(phone.getText().toString().trim());
+            // Only emptiness is refused here; text that is no mainland mobile number is still sent.
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Let the user see the number that the code is requested for.
+            if (!number.contentEquals(phone.getText())) {
+                phone.setText(number);
+                phone.setSelection(phone.length());
             }
             mPresenter.getValidCode("password", number);
         });
@@ -91,4 +116,21 @@
     public void startNext(ValidCodeInfo info) {
 
     }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, for example "+86 138-0013-8000" to
+     * "13800138000".
+     *
+     * @param text the trimmed text of the phone field
+     * @return the 11 digits, or the text unchanged if it is not a mainland mobile number
+     */
+    static String toRequestNumber(String text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        // Numbers of other regions keep their country code and their separators.
+        return text;
+    }
 }
